When a call's method has run but writing its result fails partway, the interceptor's error handling writes a complete fault reply right after the half-written one. The client then gets two reply headers in one body: a document that is not valid XML and cannot be parsed at all. Instead, the client should get one well-formed fault reply whenever the partial output can still be taken back. When it can't, because the response has already been committed, the interceptor should not add a second header and should only log the failure. Failures during reading, before any reply is written, should keep working as they do today.

The interceptor wraps the response stream in an anonymous `BurlapOutput` whose `startReply` prints the XML declaration and the opening `burlap:reply` element. It hands that output to `BurlapSkeleton.invoke`. Anything thrown out of `invoke` lands in the `catch (Throwable t)` block. That block unconditionally calls `out.startReply()`, `out.writeFault("ServiceException", t.getMessage(), null)` and `out.completeReply()`. The comment there says the method's own failures already come back as faults from the skeleton. So what reaches the catch comes from the skeleton's own reading and writing.

Those failures fall into two groups. The first group happens while the call is read: a malformed envelope. Nothing has been written yet, so a fresh fault reply is exactly right. The second group happens after the skeleton has started its normal reply: the header is already printed and the result is being serialised when something throws. An example is an exception raised while writing one field of the returned object, or an IO failure on the stream. In that case the catch block prints a second declaration and opening element after the fragment of the first. The body becomes header, partial value, header, fault, closing tag. No XML parser accepts that, so the client cannot even see that a fault happened.

The fix needs to know whether a reply has begun. The anonymous subclass already overrides `startReply`, so that is the natural place to record it. A field in an anonymous class cannot be read through the `BurlapOutput` variable, though. I will turn the anonymous class into a small static nested class that extends `BurlapOutput`, takes the `OutputStream` in its constructor, prints the same header literal character for character, and sets a flag. This needs `java.io.OutputStream` imported. I prefer this to a one-element boolean array captured by the anonymous class, which would work but reads poorly. It also matches the nested `CallSerializerFactory` style already used in this class. The reply format on the wire does not change.

Once the flag is set, there are two cases. If the servlet response is not yet committed, the partial reply is still only in the container's buffer. `resetBuffer()` on the response discards it, and then the existing fault-writing lines produce one clean reply. If the response is committed, bytes have already gone to the client and nothing can be taken back. Writing another header would only make things worse. So the block logs that the failure cannot be reported as a fault and returns null, which is what the method returns on every path today. The commit check matters because `resetBuffer` throws `IllegalStateException` on a committed response. That exception would escape from the catch block and change what callers see.

I call `isCommitted` and `resetBuffer` through `ServletActionContext.getResponse()`, the same way the method already obtains the response stream, so no servlet import is needed. `BurlapOutput` probably writes straight to the stream without a buffer of its own. If so, resetting the container buffer really does remove everything the skeleton printed, and the same `out` can keep writing. After `resetBuffer`, the following `startReply` sets the flag again. That is harmless, because nothing reads it afterwards.

Reading-side failures are unaffected. For a request whose body is not a Burlap call at all, `startCall` throws before anything is written. The flag is still false, so the catch writes header, fault with code "ServiceException" and the exception's message, and closing tag, exactly as now. The header text and the fault code stay the same.

Take a method that returns an object whose serialisation throws after the skeleton has printed the header and the opening of the value. Today the body ends up holding the declaration twice and `burlap:reply` opened twice, and the client's parser fails. With the new lines and an uncommitted response, the buffer is cleared and the body is a single declaration, one reply element holding the "ServiceException" fault with the thrown message, and the closing tag. If the response was already committed, the body stays as the truncated first reply, the error is logged, and the method still returns null.

The interceptor's return value is unchanged on all paths. Calling it with an action and no request body still yields null. The nested `CallSerializerFactory` and the construction of `BurlapInput` stay as they are, and the comment in the catch block needs a short addition so it no longer claims every other failure comes back as a fault.

A test should pin down three things. First, a reading failure still yields one fault reply. Second, a result whose serialisation throws, with an uncommitted response, yields a body containing the reply header exactly once and a fault. Third, with the response reported as committed, `resetBuffer` is never called and no second header follows the partial output.

@@ -13,6 +13,7 @@
 import com.opensymphony.xwork2.interceptor.Interceptor;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +43,27 @@
 		}
 	}
 
+	/**
+	 * Writes the buffalo reply header and remembers whether a reply has begun, so that a failure
+	 * while the result is being written does not start a second reply in the same response.
+	 */
+	static class ReplyOutput extends BurlapOutput {
+		private boolean replyStarted;
+
+		ReplyOutput(OutputStream os) {
+			super(os);
+		}
+
+		public void startReply() throws IOException {
+			replyStarted = true;
+			print("<?xml version=\"1.0\" encoding=\"utf-8\"?><burlap:reply xmlns:burlap=\"http://www.buffalo.net/burlap/\">");
+		}
+
+		boolean isReplyStarted() {
+			return replyStarted;
+		}
+	}
+
 	public void destroy() {
 	}
 
@@ -53,11 +75,7 @@
 		in.setSerializerFactory(new CallSerializerFactory());
 		logger.debug("进入buffalo截断器:"+in.toString());
 
-		BurlapOutput out = new BurlapOutput(ServletActionContext.getResponse().getOutputStream()) {
-			public void startReply() throws IOException {
-				print("<?xml version=\"1.0\" encoding=\"utf-8\"?><burlap:reply xmlns:burlap=\"http://www.buffalo.net/burlap/\">");
-			}
-		};
+		ReplyOutput out = new ReplyOutput(ServletActionContext.getResponse().getOutputStream());
 
 		BurlapSkeleton skeleton = new BurlapSkeleton(invocation.getAction());
 		try {
@@ -65,7 +83,15 @@
 			skeleton.invoke(in, out);
 		} catch (Throwable t) {
 			logger.error("Could not invoke burlap", t);
-			// the method's own failures come back as faults from the skeleton; so do the others
+			// the method's own failures come back as faults from the skeleton; so do the others,
+			// once any part of a reply the skeleton had begun is taken back
+			if (out.isReplyStarted()) {
+				if (ServletActionContext.getResponse().isCommitted()) {
+					logger.error("Reply already sent in part; the failure cannot be returned as a fault");
+					return null;
+				}
+				ServletActionContext.getResponse().resetBuffer();
+			}
 			out.startReply();
 			out.writeFault("ServiceException", t.getMessage(), null);
 			out.completeReply();
